A slot flow can be given a limit for how long its ad may take to load, but nothing limits the wait once the show is requested. If the provider never answers the show, the flow stays open and its listener hears neither a start nor a failure, so a screen waiting on it is stuck. Let callers optionally set a limit on that wait. When it runs out, they should get an ordinary show failure with its own code, and the flow should end. An ad that has started showing must never be cut off, and callers that set no limit must see no change.

The two halves of this flow are treated unequally. The constructor takes adLoadTimeout and forwards it to AbsBaseAdProxy, and the class comment promises that an ad which does not load in time is reported as a load failure with AD_LOAD_TIMEOUT. For the show there is no counterpart. onProxyAdShow records timestampShowStart, calls provider.showAd and returns. From then on this class relies entirely on the provider to send a show event, and if none comes, nothing in these lines moves the flow on.

That matters because the listener is usually holding something up. A cold start screen is the plain example: one of the strategies builds this proxy for a splash ad and keeps a reference so it can cancel it. Each caller could wrap its own timer around the show, but it would then have to invent its own failure report and guess when the ad has really started. The flow already receives the start and success events, so it is the right owner of the wait.

I add an optional adShowTimeout as the last parameter of the public constructor, defaulting to null, and pass it through the private one. Being last and defaulted, it leaves existing calls alone: the slot strategy passes an id, a listener and a statistic, and that still resolves the same way. Null means no limit, which is the present behaviour. I do not choose a default duration, because any number I picked would start failing shows that callers today simply wait for.

The limit covers only the wait for the provider's answer, not the time the ad is on screen. A full-screen ad can legitimately stay up for a long while, so a limit measured to the close would be wrong. The timer therefore stops at the first matched onAdShowStart or onAdShowSuccess. I stop it on both because I would rather not rely on every provider sending the start event before the success; if both arrive, the second stop has nothing left to do.

Reusing the load timer of the base is tempting, but it is the wrong tool. Its expiry is tied to isAdLoadTimeout, which cancel consults to report a load failure, so a slow show could surface under the load code. Changing the base to know two phases would also reach beyond this class. A small Handler on the main looper, private to this class, keeps the two limits apart and needs nothing but the platform.

When the time is up, the task goes through end with onAdShowFailed, the same route a provider's own show failure takes. The statistic and the listener both hear it, the proxy is removed from AdEventManager, and the progress is finished. The code is a new constant, AD_SHOW_TIMEOUT, with the value -1003, next after AD_OVER_FULL_SCREEN at -1002. Reusing AD_NOT_READY would hide the difference between an ad that was never there and one the provider accepted and then went silent about, and statistics would want to tell those apart.

Ordering in onProxyAdShow needs care. I start the timer before provider.showAd, because a provider may report the start from inside that call. Started afterwards, the timer would miss that stop and later fail an ad that is already on screen. Started before, a synchronous start event finds the timer and removes it. The checks for a missing provider or an unloaded ad return earlier, so those failures never start a timer at all.

The timer must also not outlive the flow. end stops it before telling anyone, so a failure or close from the provider cannot be followed by a timeout, and cancel stops it before handing over to super.cancel. As a second guard the task itself asks isShowing before acting, which probably turns false once the flow has finished. I create the Handler only when a positive limit is set, so flows without one never touch a looper. Zero or a negative number counts as no limit, since failing on the next loop turn would be of no use to anybody.

Take a flow for the id "splash" with a limit of 3000 and a provider that stays silent. Under the present lines there is no such parameter; showAd is called, and neither the statistic nor the listener is told anything more. Under the new lines, about 3000 milliseconds after the show request each of them gets onAdShowFailed with "splash", -1003 and "展示超时", and the flow is finished.

Now let the provider report onAdShowStart after 400 milliseconds. The start is passed on as it is today, the timer is dropped, and the ad may stay up for thirty seconds before onAdClosed ends the flow normally. With no limit set, both examples behave exactly as at present, because starting the timer returns at once and stopping it finds nothing to remove.

One consequence should be stated openly: a timeout ends our flow, it does not withdraw the request from the provider. A very late ad could still appear, and its events would no longer reach this listener, because the proxy is unregistered. I see no call in these lines that takes a show back, so the class comment says this and leaves callers to pick a generous limit. Whether a strategy that tracks full-screen ads copes with such a latecomer still has to be checked before it turns the limit on. Provider events probably arrive on the main thread, where the timer also runs; that deserves a check too, as the class has no locking.

A test should drive the main looper's clock and pin down a few things. A silent provider yields exactly one show failure with -1003 for the statistic and for the listener, followed by the finish callback. A start or a success before the limit means no timeout ever, including when the event comes from within showAd. Cancelling during the wait produces no late failure. A null limit and a zero limit both leave a silent show waiting, and a listener swapped in before the show is the one that hears the timeout.

@@ -11,6 +11,8 @@
 
 import adinfo.AdInfoBean
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.widget.FrameLayout
 import com.bp.xx.business.ad.core.AdModuleDW
@@ -22,32 +24,42 @@
 /**
  * One load-and-show flow of one slot through the module's provider; the strategies make one per
  * flow. While it loads it takes the slot's load events, once it shows the show events, and hands
- * them to its statistic and its listener. It ends when the ad fails, is closed, or does not load in
- * time (reported as a load failure, AD_LOAD_TIMEOUT).
+ * them to its statistic and its listener. It ends when the ad fails, is closed, does not load in
+ * time (reported as a load failure, AD_LOAD_TIMEOUT), or, if a show limit was given, does not start
+ * showing in time (reported as a show failure, AD_SHOW_TIMEOUT). A show timeout ends only this flow:
+ * the provider is not told, and an ad it still puts up later is no longer reported here.
  */
 class SingleAdProxy private constructor(
     val adVirtualId: String,
     private val relay: Relay,
     private val statistic: IAdProxyListener?,
     adLoadTimeout: Long?,
+    private val showWatchdogTimeout: Long?,
 ) : AbsBaseAdProxy(relay, adLoadTimeout = adLoadTimeout), IAdListener {
 
     /**
      * The public constructor wraps the listener in a new Relay that callers never see.
+     *
+     * adShowTimeout is the longest wait, in milliseconds, between the show request and the
+     * provider's report that the ad is showing. It does not limit how long the ad stays up. Null,
+     * zero or a negative value means no limit.
      */
     constructor(
         adVirtualId: String,
         listener: IAdProxyListener,
         statistic: IAdProxyListener? = null,
         adLoadTimeout: Long? = null,
-    ) : this(adVirtualId, Relay(listener), statistic, adLoadTimeout)
+        adShowTimeout: Long? = null,
+    ) : this(adVirtualId, Relay(listener), statistic, adLoadTimeout, adShowTimeout)
 
     companion object {
         // Codes raised by the flow itself: AD_LOAD_TIMEOUT from cancel after a timeout,
-        // AD_NOT_READY when there is no provider or no loaded ad.
+        // AD_NOT_READY when there is no provider or no loaded ad, AD_SHOW_TIMEOUT when the
+        // provider does not answer a show within the given limit.
         const val AD_LOAD_TIMEOUT = -1000
         const val AD_NOT_READY = -1001
         const val AD_OVER_FULL_SCREEN = -1002
+        const val AD_SHOW_TIMEOUT = -1003
         // Used when no timeout was given, and passed on to the provider's loadAd.
         private const val DEFAULT_LOAD_TIMEOUT = 10_000L
     }
@@ -105,6 +117,8 @@
         // fails.
         isAdLoaded = false
         timestampShowStart = System.currentTimeMillis()
+        // Armed before showAd, so a show start sent during the call itself already disarms it.
+        armShowWatchdog()
         provider.showAd(context, adVirtualId, adContainer)
     }
 
@@ -114,13 +128,45 @@
         // A load timeout reaches the listeners once, as a load failure with code -1000, and only
         // if the flow had not already finished.
         if (isAdLoadTimeout() && !isAdProxyProgressFinished()) each { onAdLoadFailed(adVirtualId, AD_LOAD_TIMEOUT, "加载超时") }
+        // A cancelled show must not be reported as timed out later.
+        disarmShowWatchdog()
         super.cancel()
     }
 
     /**
+     * Holds the pending show timeout; null while none is running.
+     */
+    private var showWatchdog: Handler? = null
+
+    /**
+     * Ends a show the provider has not answered, the same way as a show failure of its own.
+     */
+    private val showWatchdogTask = Runnable {
+        if (isShowing(adVirtualId)) end { onAdShowFailed(adVirtualId, AD_SHOW_TIMEOUT, "展示超时") }
+    }
+
+    /**
+     * Starts the wait for the provider's answer; does nothing when no limit was given.
+     */
+    private fun armShowWatchdog() {
+        val timeout = showWatchdogTimeout?.takeIf { it > 0 } ?: return
+        showWatchdog = Handler(Looper.getMainLooper()).also { it.postDelayed(showWatchdogTask, timeout) }
+    }
+
+    /**
+     * Stops the wait; harmless when none is running.
+     */
+    private fun disarmShowWatchdog() {
+        showWatchdog?.removeCallbacks(showWatchdogTask)
+        showWatchdog = null
+    }
+
+    /**
      * Tells the listeners, then ends the flow.
      */
     private fun end(event: IAdProxyListener.() -> Unit) {
+        // Stopped before anyone is told, so no timeout can follow the event that ends the flow.
+        disarmShowWatchdog()
         // Listeners hear the event before the flow is marked finished, so within their callbacks
         // it still counts as running.
         each(event)
@@ -160,11 +206,17 @@
     }
 
     override fun onAdShowStart(adProvider: IAdProvider, adVirtualId: String) {
-        if (isShowing(adVirtualId)) each { onAdShowStart(adVirtualId) }
+        if (!isShowing(adVirtualId)) return
+        // The provider has answered; from here the ad may stay up as long as it likes.
+        disarmShowWatchdog()
+        each { onAdShowStart(adVirtualId) }
     }
 
     override fun onAdShowSuccess(adProvider: IAdProvider, adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) {
-        if (isShowing(adVirtualId)) each { onAdShowSuccess(adVirtualId, adObject, adInfoBean) }
+        if (!isShowing(adVirtualId)) return
+        // Also stopped here, for a provider that reports success without a start.
+        disarmShowWatchdog()
+        each { onAdShowSuccess(adVirtualId, adObject, adInfoBean) }
     }
 
     override fun onAdShowFailed(adProvider: IAdProvider, adVirtualId: String, code: Int, msg: String, isAdError: Boolean) {
